An invoice exposes its money totals as raw doubles, plus one extension total as a nullable Double, and leaves the currency as a bare string beside them. Anyone who needs the open balance, the amount not yet passed to AR, or the gap between the two invoice totals has to do floating-point arithmetic and pick a rounding, so cent-level noise can make a paid invoice look open. The invoice itself should offer these figures, exact to its currency, and say how far it is collected, credits included. Existing properties and implementing classes must keep working unchanged.

The interface is purely a set of property accessors today. Tax, Total_Tax, Line_Subtotal, Total_Amount, Amount_Collected, Amount_Passed_To_Ar, Other_Charges and Actual_Freight_Charge are all primitive doubles, Extn_Extn_Invoice_Total is a boxed Double, and Currency is a plain String. Nothing ties the amounts to the currency, and nothing expresses how the amounts relate to one another. Every question that involves two of them is left to whoever holds the bean.

The root of the trouble is the type. A double cannot hold most decimal fractions, so a caller that subtracts two properties gets a result that is nearly right. With Total_Amount at 0.3 and Amount_Collected at 0.1, the plain subtraction gives 0.19999999999999998. If the collected figure is built by adding 0.1 three times, it is 0.30000000000000004, and the difference from 0.3 is a tiny negative number, not zero. A test such as "is anything still owed" then depends on noise.

I could change the property types to BigDecimal, but the getters and setters are the contract that implementing classes fulfil, and whatever loads and stores these beans probably relies on those types as well. So the doubles stay exactly as they are, and the exact figures come as additional reads on top of them. The line charge bean and the invoice detail bean both hand back this interface, so code that arrives through either of them can use the new reads without any change to those accessors.

The new reads have to be default methods. An abstract method would break every class that implements the interface, while a default one arrives ready made and needs only the getters that already exist. A separate helper class would also work, but the currency and the amounts live on this one object, and a helper is easy to overlook. Default methods need a Java 8 source level, which still has to be checked against the build settings.

I keep the names away from the get and is prefixes on purpose. Beans of this kind are often walked by reflection, and a method called getOutstandingAmount would look like a property with no setter. Names such as outstandingAmount and totalAmount cannot be mistaken for one, and they also read as computed values next to the stored ones.

Rounding needs a single rule, so I put it in one method, toCurrencyAmount. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, not its full binary expansion. That matters for a value like 1.005: the binary value sits slightly below it, but the decimal text is 1.005, and rounding half up to two digits gives 1.01, which is what a person reading the stored number expects.

The number of digits comes from the invoice's own Currency. A fixed two digits would be wrong for currencies without a minor unit and for those with three digits. The standard library already knows this, so currencyFractionDigits asks java.util.Currency. For JPY an amount of 1200.0 becomes 1200, for USD it becomes 1200.00, and for KWD 1.2345 becomes 1.235.

The Currency string can be null, can hold a code the library does not know, or can name a pseudo currency for which the library reports minus one digits. All three fall back to two digits. Throwing there would make the balance unreadable because of a descriptive field, and two is the ordinary case. I trim the code first, since a fixed-width column may well pad it. The fallback is a named constant so that the documentation and the code point at the same number.

Each amount is rounded before any subtraction, not after. That way outstandingAmount always equals the difference of the two figures that totalAmount and collectedAmount show, and a printed invoice adds up. For the 0.3 and 0.1 example in USD the rounded figures are 0.30 and 0.10 and the balance is 0.20. For the 0.30000000000000004 case both sides become 0.30 and the balance is 0.00. The same rule gives pendingArAmount as total less the amount passed to AR.

A balance alone does not answer whether an invoice is collected, because the sign depends on the kind of invoice. The total of a credit is probably negative, and then a negative balance means money still to be paid out, not an overpayment. So collectionState compares signs relative to the total. A total of -50.00 with -20.00 collected leaves -30.00 and is partly collected, while -60.00 collected leaves 10.00 and is over collected. A simple check for a balance above zero would get both of these wrong.

Some corners deserve a deliberate answer. When total and collected are equal the state is settled, and that includes zero against zero, so an unset bean also reads as settled, since primitive doubles give no sign of a missing value. A collected amount of zero, or one whose sign is opposite to the total, counts as uncollected, because nothing has moved toward the total. A zero total with any collected amount is over collected. I also leave Collected_Externally out of the decision, as it is a free string here and I have no value to compare it with safely; the documentation says so.

The extension total is the one amount that can be null, and turning null into zero would invent a large disagreement with Total_Amount. Both extnInvoiceTotalAmount and extnInvoiceTotalDifference therefore return null when it is absent, in line with the property itself. With an extension total of 118.5 and a Total_Amount of 120.0 in USD, the difference is -1.50. The present comment tells callers to check for null before unboxing; that advice stays true, and I extend it to the new reads.

The remaining totals, meaning tax, total tax, freight, line subtotal, other charges and the amount passed to AR, get the same rounded read. Without them a caller would show an exact balance next to unrounded parts. I do not add a check that the parts sum up to Total_Amount, because these properties do not say whether freight is already inside the other charges, and a guessed formula would raise false alarms. A double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I let it surface, since no sensible amount exists for it.

A test can use a small stub that implements the getters and pin the behaviour down with values: 0.3 against 0.30000000000000004 is settled with a balance of 0.00, the two credit cases above give partly and over collected, and an opposite sign gives uncollected. It should cover JPY, USD, KWD, a null code and an unknown code for the digits, and a null extension total for the two nullable reads. It should also confirm that the raw getters still return the doubles that were set.

@@ -4,12 +4,17 @@
  * type, currency, monetary totals, collection state, denormalised order and shipment identifiers,
  * audit columns and a block of extension fields. Read-only accessors at the end return the linked
  * order header, shipment and enterprise beans and five related lists. Amount properties mix
- * primitive and boxed numeric types, which decides whether a property can be null.
+ * primitive and boxed numeric types, which decides whether a property can be null. Default methods
+ * derive exact amounts from them, rounded to the invoice currency, along with the open balances and
+ * the collection state. Their names carry no get or is prefix, so they do not look like properties.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public interface IYFS_Order_Invoice
@@ -51,6 +56,41 @@
     public void setCurrency(String Currency);
 
     /**
+     * Decimal digits used when Currency is null, unknown or has no defined minor unit.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Number of decimal digits that amounts in the invoice currency carry.
+     */
+    public default int currencyFractionDigits()
+    {
+        String code = getCurrency();
+        if (code == null)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try
+        {
+            int digits = Currency.getInstance(code.trim()).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Converts a raw amount to an exact one, rounded half up to the digits of the invoice currency.
+     * All derived amounts below go through this method, so they share one scale.
+     */
+    public default BigDecimal toCurrencyAmount(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Charged_Actual_Freight is a String, while Actual_Freight_Charge below is a double, so only
      * the latter can be used in arithmetic without parsing.
      */
@@ -61,7 +101,8 @@
     /**
      * Tax, totals, subtotal, collected, passed-to-AR and other-charge amounts are primitive
      * doubles, so they can never be null. A value read from an unset bean gives no sign that it
-     * was missing.
+     * was missing. For arithmetic and comparison use the methods that return a BigDecimal, which
+     * are rounded to the invoice currency.
      */
     public double getTax();
 
@@ -71,6 +112,18 @@
 
     public void setActual_Freight_Charge(double Actual_Freight_Charge);
 
+    /** Tax, rounded to the invoice currency. */
+    public default BigDecimal taxAmount()
+    {
+        return toCurrencyAmount(getTax());
+    }
+
+    /** Actual_Freight_Charge, rounded to the invoice currency. */
+    public default BigDecimal actualFreightAmount()
+    {
+        return toCurrencyAmount(getActual_Freight_Charge());
+    }
+
     public double getTotal_Tax();
 
     public void setTotal_Tax(double Total_Tax);
@@ -79,6 +132,18 @@
 
     public void setLine_Subtotal(double Line_Subtotal);
 
+    /** Total_Tax, rounded to the invoice currency. */
+    public default BigDecimal totalTaxAmount()
+    {
+        return toCurrencyAmount(getTotal_Tax());
+    }
+
+    /** Line_Subtotal, rounded to the invoice currency. */
+    public default BigDecimal lineSubtotalAmount()
+    {
+        return toCurrencyAmount(getLine_Subtotal());
+    }
+
     public String getStatus();
 
     public void setStatus(String Status);
@@ -90,6 +155,48 @@
     public double getAmount_Collected();
 
     public void setAmount_Collected(double Amount_Collected);
+
+    /** Total_Amount, rounded to the invoice currency. */
+    public default BigDecimal totalAmount()
+    {
+        return toCurrencyAmount(getTotal_Amount());
+    }
+
+    /** Amount_Collected, rounded to the invoice currency. */
+    public default BigDecimal collectedAmount()
+    {
+        return toCurrencyAmount(getAmount_Collected());
+    }
+
+    /**
+     * Total less collected. On a credit, where the total is negative, an open balance is negative
+     * too; use collectionState() to tell it from an over-collection.
+     */
+    public default BigDecimal outstandingAmount()
+    {
+        return totalAmount().subtract(collectedAmount());
+    }
+
+    /**
+     * How far the total has been collected, judged on the rounded amounts and relative to the sign
+     * of the total. Collected_Externally is not taken into account.
+     */
+    public default CollectionState collectionState()
+    {
+        BigDecimal total = totalAmount();
+        BigDecimal collected = collectedAmount();
+        if (total.compareTo(collected) == 0)
+        {
+            return CollectionState.SETTLED;
+        }
+        if (total.signum() != 0 && collected.signum() != total.signum())
+        {
+            return CollectionState.UNCOLLECTED;
+        }
+        return outstandingAmount().signum() == total.signum()
+            ? CollectionState.PARTLY_COLLECTED
+            : CollectionState.OVER_COLLECTED;
+    }
 
     /**
      * Collected_Externally is a String rather than a boolean, so callers compare its text value
@@ -107,6 +214,24 @@
 
     public void setOther_Charges(double Other_Charges);
 
+    /** Amount_Passed_To_Ar, rounded to the invoice currency. */
+    public default BigDecimal passedToArAmount()
+    {
+        return toCurrencyAmount(getAmount_Passed_To_Ar());
+    }
+
+    /** Total less the amount already passed to AR. */
+    public default BigDecimal pendingArAmount()
+    {
+        return totalAmount().subtract(passedToArAmount());
+    }
+
+    /** Other_Charges, rounded to the invoice currency. */
+    public default BigDecimal otherChargesAmount()
+    {
+        return toCurrencyAmount(getOther_Charges());
+    }
+
     public String getDerived_From_Order_Header_Key();
 
     public void setDerived_From_Order_Header_Key(String Derived_From_Order_Header_Key);
@@ -217,7 +342,8 @@
 
     /**
      * Unlike the primitive doubles above, these two extension totals are boxed Double and may be
-     * null. Check for null before unboxing, for example before adding one to Total_Amount.
+     * null. Check for null before unboxing, for example before adding one to Total_Amount. The
+     * amounts derived from Extn_Extn_Invoice_Total are null whenever it is null.
      */
     public Double getExtn_Extn_Total_Shipped_Qty();
 
@@ -226,6 +352,23 @@
     public Double getExtn_Extn_Invoice_Total();
 
     public void setExtn_Extn_Invoice_Total(Double Extn_Extn_Invoice_Total);
+
+    /** Extn_Extn_Invoice_Total, rounded to the invoice currency, or null when it is not set. */
+    public default BigDecimal extnInvoiceTotalAmount()
+    {
+        Double total = getExtn_Extn_Invoice_Total();
+        return total == null ? null : toCurrencyAmount(total.doubleValue());
+    }
+
+    /**
+     * Extension total less Total_Amount, or null when the extension total is not set. Zero means
+     * that the two totals agree in the invoice currency.
+     */
+    public default BigDecimal extnInvoiceTotalDifference()
+    {
+        BigDecimal extnTotal = extnInvoiceTotalAmount();
+        return extnTotal == null ? null : extnTotal.subtract(totalAmount());
+    }
 
     public String getExtn_Extn_Default_Dc();
 
@@ -255,4 +398,19 @@
 
     public List getInvoiceChargeList();
 
+    /**
+     * Result of collectionState().
+     */
+    public enum CollectionState
+    {
+        /** Nothing has been collected toward the total. */
+        UNCOLLECTED,
+        /** Part of the total has been collected. */
+        PARTLY_COLLECTED,
+        /** Collected equals the total, which includes zero against zero. */
+        SETTLED,
+        /** Collected goes past the total, or the total is zero and collected is not. */
+        OVER_COLLECTED
+    }
+
 }
